The unpack method of the port-counter message is much longer and harder to check than it needs to be. The reply is cut up by hand with index and substring bookkeeping, and the same hex decode is written out 39 times, once per counter. Adding or moving a counter means touching several lines, and a slip in any one of them is easy to miss. I want the parsing to read simply while behaving exactly as it does now. That covers status codes, ignored extra tokens, unparsable tokens that leave their counter unchanged, and every getter value.

Today unpack takes response 0 and, if its error code is zero, walks the reply string by hand. It keeps a `param` string, a `done` flag and an `index`. Each pass finds the next comma with `indexOf`, cuts the token with `substring`, strips the token and its comma from `param` only when a comma was found, and prefixes "0x". Then it enters a 39-way switch on `index`, where every case repeats the same `Long.decode(numHex)` call before assigning to its own field. The catch sets status 2 on a `NumberFormatException`, and `index++` sits after the try so a bad token still uses up its position.

The two weaknesses are plain. The tokenizer is seven or eight lines of state, and each needs its own comment to explain why it is safe. The switch carries the decode call 39 times when the only thing that differs per case is the target field. Every case has to be read to confirm it decodes the same variable the same way, and a future counter means copying the pattern once more.

For the tokenizer, the standard library already does this job. `String.split(",", -1)` yields every comma-delimited token, and the negative limit keeps empty tokens, including a trailing one. A plain `split(",")` would drop trailing empty tokens. That would stop an input ending in a comma from setting status 2, which is a visible change. With -1 the token list matches what the hand loop produces in every case I can think of. An empty reply gives one empty token. A reply with no comma gives one token. A reply ending in a comma gives a final empty token. Consecutive commas give empty tokens in between. A comma is not a regex metacharacter, so the pattern is literal.

For the switch, I decode once before it and let each case assign the already decoded `value`. The subtle part is where the decode happens. In the present code, a token whose index has no case is never decoded, because the decode only happens inside a case. A malformed token at position 39 or beyond therefore never sets status 2. If I simply hoisted the decode above the switch, such a trailing garbage token would start setting status 2. To keep that, the loop runs only over the first positions that have a counter, `Math.min(tokens.length, COUNTER_COUNT)`, with a new private constant of 39. Tokens past position 38 are then ignored without being parsed, exactly as before.

The other ordering detail is what a failed decode leaves behind. In the present code the assignment never happens when `Long.decode` throws, so the field keeps its previous value: -1 on a fresh object, or whatever an earlier unpack stored. With the decode as the first statement in the try and the switch after it, an exception skips the whole switch. The field is untouched and the catch sets status 2, same as now. Because the `for` loop advances `index` in its header, the catch falls through to the next iteration and later tokens keep their positions. The separate `index++` and its comment go away, and the comment there is reworded so it no longer talks about advancing index.

I keep the switch and the 39 separate fields rather than moving the counters into a `long[]` indexed by position, which the positional parsing might suggest. An array would shrink the switch to one line. But it would also mean rewriting every field declaration and every getter, far more churn than the duplication warrants. It would also lose the per-field comments that tie each field to its reply name. The getters are read by name from the statistics code, such as `getInvalidDestAddress`, `getLipF7F7Count` and `getAlInitCount`, so their names and return values must stay exactly as they are. Keeping the fields guarantees that. I also keep the try and the switch at their current nesting, so only the body line of each case changes, not the case labels or breaks.

The constant lives next to the field declarations with a short comment saying it is one position per counter field. That way, anyone adding a field sees it needs bumping. It is private and static, so nothing outside the class depends on it.

Take "1A,0,FF" as a first example. The present loop reads "1A" at index 0 and decodes "0x1A" to 26 into `loginCount`. It reads "0" at index 1 for `logoutCount` = 0, then finds no comma, takes "FF" as the last token, sets `AlInitCount` to 255 and stops. The other 36 counters stay -1 and no status is set. In the new form the split gives three tokens and `count` is min(3, 39) = 3. The loop decodes 26, 0 and 255 into the same three fields and stops, with the rest still -1.

Take "5,,7," as a second example. The present loop gives index 0 = "5", so `loginCount` is 5. Index 1 is the empty token, "0x" fails to decode, status 2 is set and `logoutCount` stays -1. Index 2 is "7", so `AlInitCount` is 7. The trailing comma leaves `param` as the empty string, so index 3 is an empty token again, status 2, and `invalidDestAddress` stays -1. The split with -1 gives "5", "", "7", "" and `count` is 4. The new loop produces exactly the same four outcomes and the same status.

A null response string would throw a `NullPointerException` from `indexOf` today and will throw the same from `split`. No contract changes there. The nonzero error-code branch that sets status 5, the method's true/false return, the command built in the constructor and the `toString` text are all outside this work and stay as they are.

Tests should pin the cases that could drift. A full 39-token reply should fill every getter with the decoded value at its position. A short reply should leave the tail at -1. A trailing comma should set status 2 and leave the next counter unchanged. An empty middle token should set status 2 while later tokens still land in their own fields. A 40-token reply whose last token is not hex must not set status 2. A token with a sign, or one above `Long.MAX_VALUE` in hex, should be rejected without touching its field. A second unpack on the same object with a bad token should keep the value from the first.

Throughout, the comments inside unpack must stay accurate. The long explanation of the hand tokenizer no longer applies, so it is replaced by one note on the negative split limit, with the "1A,0,FF" example kept. The note about tokens past 38 now says they are not parsed. The note about the "0x" prefix and what makes decode throw moves next to the single decode call, and now mentions that the counter keeps its prior value.

The file-level comment still describes the class correctly, since it speaks of splitting one comma-separated reply into 39 fields in reply order. It needs no change.

@@ -59,6 +59,11 @@
 	private long totalOfflineSeq = -1    ; // "TOTALOFFLINESEQ"
 
 	/**
+	 * Number of counter positions in the reply, one per counter field above.
+	 */
+	private static final int COUNTER_COUNT = 39;
+
+	/**
 	 * Fixed at blade 0; only the port number varies per request.
 	 */
 	private int bladeNumber = 0;         // Blade 0
@@ -123,159 +128,145 @@
 		// A nonzero error code skips parsing entirely and sets status 5, leaving all counters at
 		// their prior values.
 		if (rsp.getErrorCode() == 0) {
-			int index = 0;
-			String param = rsp.getResponse();
-			boolean done = false;
-			// Consumes the reply one comma-delimited token at a time; index counts tokens, so the
-			// nth token lands in the nth counter. E.g. "1A,0,FF" sets loginCount to 26,
-			// logoutCount to 0 and AlInitCount to 255, and leaves the rest untouched.
-			while (! done) {
-				int endComma = param.indexOf(",");
-				// With no comma left this is the last token: it takes the rest of the string and
-				// the loop stops after this pass.
-				if (endComma < 0) {
-					done = true;
-					endComma = param.length();
-				}
-				String num = param.substring(0,endComma);
-				// The consumed token and its comma are stripped only when a comma was found; on
-				// the last token param stays as it is because the loop is ending.
-				if (endComma < param.length())
-					param = param.substring(endComma + 1);
-				// Tokens are bare hex digits, so "0x" is added for Long.decode. An empty token, a
-				// sign, or a value above Long.MAX_VALUE makes decode throw NumberFormatException.
-				String numHex = "0x"+num;
+			// The negative limit keeps empty tokens, including a trailing one, so the nth token
+			// still lands in the nth counter. E.g. "1A,0,FF" sets loginCount to 26, logoutCount
+			// to 0 and AlInitCount to 255, and leaves the rest untouched.
+			String[] tokens = rsp.getResponse().split(",", -1);
+			// Tokens past position 38 match no counter and are ignored without being parsed.
+			int count = Math.min(tokens.length, COUNTER_COUNT);
+			for (int index = 0; index < count; index++) {
 				try {
-					// Tokens past position 38 match no case and are ignored, though index keeps
-					// counting.
+					// Tokens are bare hex digits, so "0x" is added for Long.decode. An empty token,
+					// a sign, or a value above Long.MAX_VALUE makes decode throw
+					// NumberFormatException before the switch, so the counter keeps its prior value.
+					long value = Long.decode("0x" + tokens[index]);
 					switch (index) {
 					case 0:                   // LOGINCOUNT
-						loginCount = Long.decode(numHex);
+						loginCount = value;
 						break;
 					case 1:                   // LOGOUTCOUNT
-						logoutCount = Long.decode(numHex);
+						logoutCount = value;
 						break;
 					case 2:                   // ALINITCOUNT
-						AlInitCount = Long.decode(numHex);
+						AlInitCount = value;
 						break;
 					case 3:                   // INVALIDDESTADDRESS
-						invalidDestAddress = Long.decode(numHex);
+						invalidDestAddress = value;
 						break;
 					case 4:                   // TOTALLIPRECEIVED
-						totalLipReceived = Long.decode(numHex);
+						totalLipReceived = value;
 						break;
 						
 					case 5:                   // LIPF7F7COUNT
-						lipF7F7Count = Long.decode(numHex);
+						lipF7F7Count = value;
 						break;
 					case 6:                   // LIPF8F7COUNT
-						lipF8F7Count = Long.decode(numHex);
+						lipF8F7Count = value;
 						break;
 					case 7:                   // LIPF7ALPSCOUNT
-						lipF7AlPsCount = Long.decode(numHex);
+						lipF7AlPsCount = value;
 						break;
 					case 8:                   // LIPF8ALPSCOUNT
-						lipF8AlPsCount = Long.decode(numHex);
+						lipF8AlPsCount = value;
 						break;
 					case 9:                   // LIPALPDALPSCOUNT
-						lipAlPdAlPsCount = Long.decode(numHex);
+						lipAlPdAlPsCount = value;
 						break;
 					case 10:                  // ALINITERRCOUNT
-						alInitErrCount = Long.decode(numHex);
+						alInitErrCount = value;
 						break;
 					case 11:                  // CLASS2INFRAMES
-						class2InFrames = Long.decode(numHex);
+						class2InFrames = value;
 						break;
 					case 12:                  // CLASS2OUTFRAMES
-						class2OutFrames = Long.decode(numHex);
+						class2OutFrames = value;
 						break;
 					case 13:                  // CLASS2WORDSIN
-						class2WordsIn = Long.decode(numHex);
+						class2WordsIn = value;
 						break;
 					case 14:                  // CLASS2WORDSOUT
-						class2WordsOut = Long.decode(numHex);
+						class2WordsOut = value;
 						break;
 					case 15:                  // CLASS3INFRAMES
-						class3InFrames = Long.decode(numHex);
+						class3InFrames = value;
 						break;
 					case 16:                  // CLASS3OUTFRAMES
-						class3OutFrames = Long.decode(numHex);
+						class3OutFrames = value;
 						break;
 					case 17:                  // CLASS3WORDSIN
-						class3WordsIn = Long.decode(numHex);
+						class3WordsIn = value;
 						break;
 					case 18:                  // CLASS3WORDSOUT
-						class3WordsOut = Long.decode(numHex);
+						class3WordsOut = value;
 						break;
 					case 19:                  // DECODEERRORCOUNT
-						decodeErrorCount = Long.decode(numHex);
+						decodeErrorCount = value;
 						break;
 					case 20:                  // LOSSOFSYNCCOUNT
-						lossOfSyncCount = Long.decode(numHex);
+						lossOfSyncCount = value;
 						break;
 					case 21:                  // INVALIDCRCCOUNT
-						invalidCrcCount = Long.decode(numHex);
+						invalidCrcCount = value;
 						break;
 					case 22:                  // TXWAITCOUNT
-						txWaitCount = Long.decode(numHex);
+						txWaitCount = value;
 						break;
 					case 23:                  // CLASS3TOSSCOUNT
-						class3TossCount = Long.decode(numHex);
+						class3TossCount = value;
 						break;
 					case 24:                  // FREJECTCOUNT
-						fRejectCount = Long.decode(numHex);
+						fRejectCount = value;
 						break;
 					case 25:                  // FBUSYCOUNT
-						fBusyCount = Long.decode(numHex);
+						fBusyCount = value;
 						break;
 					case 26:                  // LINKFAILURES
-						linkFailures = Long.decode(numHex);
+						linkFailures = value;
 						break;
 					case 27:                  // PRIMITIVESEQERRORS
-						primitiveSeqErrors = Long.decode(numHex);
+						primitiveSeqErrors = value;
 						break;
 					case 28:                  // RXLINKRESETS
-						rxLinkResets = Long.decode(numHex);
+						rxLinkResets = value;
 						break;
 					case 29:                  // TXLINKRESETS
-						txLinkResets = Long.decode(numHex);
+						txLinkResets = value;
 						break;
 
 					case 30:                  // RXOFFLINESEQUENCES
-						rxOfflineSequences = Long.decode(numHex);
+						rxOfflineSequences = value;
 						break;
 					case 31:                  // TXOFFLINESEQUENCES
-						txOfflineSequences = Long.decode(numHex);
+						txOfflineSequences = value;
 						break;
 					case 32:            // TOTALERRORS
-						totalErrors = Long.decode(numHex);
+						totalErrors = value;
 						break;
 					case 33:            // TOTALTXFRAMES
-						totalTxFrames = Long.decode(numHex);
+						totalTxFrames = value;
 						break;
 					case 34:            // TOTALRXFRAMES
-						totalRxFrames = Long.decode(numHex);
+						totalRxFrames = value;
 						break;
 					case 35:            // TOTALTXWORDS
-						totalTxWords = Long.decode(numHex);
+						totalTxWords = value;
 						break;
 					case 36:            // TOTALRXWORDS		
-						totalRxWords = Long.decode(numHex);
+						totalRxWords = value;
 						break;
 					case 37:            // TOTALLINKRESETS
-						totalLinkResets = Long.decode(numHex);
+						totalLinkResets = value;
 						break;
 					case 38:            // TOTALOFFLINESEQ
-						totalOfflineSeq = Long.decode(numHex);
+						totalOfflineSeq = value;
 						break;	
 					}							
 				} catch (NumberFormatException e) {
 						// Exception does not make up a counter
 						setStatus(2);
 				}
-				// A token that fails to parse sets status 2 but still advances index, so later
-				// tokens keep their positions.
-				index++;
+				// A token that fails to parse sets status 2 and leaves its counter unchanged; the
+				// loop still moves on to the next position, so later tokens keep their positions.
 			}
 		} else {
 			setStatus(5);
